The videos player has one ready-made look, and its measures suit an ordinary phone. An app that plays videos in a narrow window or on a tablet has to resize the buttons, call-to-action, title and seek bar margins one at a time, and anything it misses looks out of scale. Please offer the default look in a smaller and a larger size as well, each as complete and adjustable as today's. The smaller one should keep the title to a single line. Colours and button visibility should match across sizes, and apps using the present default must see no difference.

The only ready-made look today comes from `base()`, which takes no arguments. It fixes a black background, a call-to-action 40 dp high with 14f text and 8 dp corners, and takes the buttons, title and seek bar from the defaults of their own classes. Its comment adds that play/pause is 56 dp square against 40 dp for the other buttons. Those are sensible numbers for one kind of screen, and there is no second set for any other.

The need follows from how the measures are spread out. An app that wants smaller controls starts from `base()` and then has to reach into the tree: a width and a height for every button, then the height, text size and corners of the call-to-action, then the title, then the two seek bar margins. Nothing ties these together, so it is easy to shrink the buttons and leave a 40 dp call-to-action beside them. The proportions are the SDK's own design knowledge, so they belong next to the default look.

I therefore want three named sizes of the same look. `BlazeVideosPlayerSize` has `COMPACT`, `REGULAR` and `LARGE`, and `forSize` builds a whole style for one of them. `base()` becomes `forSize(BlazeVideosPlayerSize.REGULAR)`. The SDK's public entry point uses `base()` as the default for its style argument, so that function keeps its name, its empty parameter list and its result.

The obvious alternative is a scale factor, say 0.8 or 1.4, applied to everything. I decide against it. Whole dp values would need rounding, text does not read well when it scales at the same rate as a touch target, and a factor invites zero or negative input that then needs a rule. It also cannot express that a small title should take one line instead of two. Three hand-picked sets are easier to review and leave no bad input to handle.

Choosing the size automatically from the screen is another option, but a style is plain data and the factory has no context or window to measure. The app knows whether it runs on a tablet or in a split window, so it is the right place for that choice. Changing the constructor defaults of the part classes is worse still, since it would alter what every app gets when it builds those parts directly.

The regular size needs the most care. For the buttons, the title and the seek bar, the `REGULAR` branch calls the class constructor with no arguments, exactly as `base()` does at present. I could spell out the same numbers in a table, but then a later change to a class default would silently stop reaching `base()`. With the empty constructor the two cannot drift apart.

The call-to-action is treated differently because it already is. The existing comment promises that every field is named with an explicit value, so that the class's own defaults do not influence this look. I keep that promise for all three sizes: corner radius, text size and height are picked by size, while font, width, icon and visibility keep the single explicit values they have now. A small private helper, `pick`, takes one value per size, which keeps the three numbers side by side on one line.

As an example, take the regular look. Under the present lines `base()` gives a call-to-action with height `BlazeDp(40)`, text 14f and corners `BlazeDp(8)`. Under the new lines `base()` goes through `forSize(REGULAR)`, `pick` returns 40, 14f and 8, and the object is built from the same values. The buttons come from `BlazeVideosPlayerButtonsStyle()` in both cases, so play/pause stays at 56 dp.

Now take the compact look, for which there is no single call at present. `forSize(COMPACT)` gives a call-to-action 32 dp high with 12f text and 6 dp corners, ordinary buttons of 32 dp, play/pause of 44 dp, a 14f title limited to one line, and seek bar margins of 4 dp below and 8 dp at the sides, against 8 and 16 in the seek bar class. `LARGE` goes the other way: 56 dp buttons, 80 dp play/pause, a 56 dp call-to-action with 18f text, a 22f title, and margins of 16 and 32.

Button visibility is the easiest thing to get wrong. The settings and full-screen buttons are hidden in the default look, and building a compact button from only a width and a height would probably bring them back, since the plain constructor is what the shown buttons use. So `squareButtons` passes `isVisible = false` for those two explicitly. They still receive the measures of their size, so an app that turns one on gets a button that fits its neighbours.

I leave two things alone on purpose. The playing and paused states of the seek bar keep their defaults in every size, so the paused thumb still shows and the size governs only the margins around the bar. And 32 dp is a small touch target, smaller than the 40 dp in use today. That is the price of a compact look, it is opt-in, and each button in the tree can be enlarged afterwards.

The style travels to the player as a parcel through its `CREATOR`. I do not store the chosen size in `BlazeVideosPlayerStyle`; it is only an input to the factory, and the result is an ordinary tree of the same classes with the same fields. Whatever draws the player therefore needs no knowledge of sizes. It also avoids a style that claims to be compact after an app has changed its measures. The helpers stay private, and because `forSize` is marked `@JvmStatic` like `base()`, Java callers reach it the same way.

A test should first pin the regular look: `base()` equal to `forSize(REGULAR)`, with the 40 dp height, 14f text and 8 dp corners of the call-to-action checked as literals, so that both cannot change together unnoticed. For the other two sizes it should check play/pause against the ordinary buttons, the compact title's single line, and that settings and full-screen stay hidden. Finally, two calls with the same size must return independent trees, so that changing a button in one leaves the other as it was.

@@ -3,7 +3,8 @@
  * constructor parameters of one mutable style tree. AnalyticsService.playVideos passes such a
  * style on inside VideoActivityArgs. Buttons reuse BlazePlayerButtonStyle. The seek bar reuses
  * BlazeSeekBarStyle twice: by default the playing state hides the thumb and the paused state shows
- * it.
+ * it. The default look comes in three sizes, BlazeVideosPlayerSize; the size only picks the values
+ * and is not kept in the style.
  */
 package com.ixsafen.blazesdk.style.players.videos
 
@@ -19,7 +20,10 @@
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 import com.ixsafen.blazesdk.utils.serializableCreator
 
-/** How the videos player looks; [base] is the default look, to copy and adjust. */
+/**
+ * How the videos player looks; [base] is the default look and [forSize] gives it smaller or larger,
+ * each to copy and adjust.
+ */
 data class BlazeVideosPlayerStyle(
     @ColorInt var backgroundColor: Int,
     var buttons: BlazeVideosPlayerButtonsStyle,
@@ -35,28 +39,43 @@
         val CREATOR: Parcelable.Creator<BlazeVideosPlayerStyle> = serializableCreator()
 
         /**
-         * Each call builds a new tree. Play/pause defaults to 56 dp square, against 40 dp for the
-         * other buttons, and the settings and full-screen buttons are hidden. Every CTA field is
-         * named with an explicit value, so changing that class's own defaults does not change this
-         * look.
+         * The regular size. Play/pause defaults to 56 dp square, against 40 dp for the other
+         * buttons, and the settings and full-screen buttons are hidden.
          */
         @JvmStatic
-        fun base() = BlazeVideosPlayerStyle(
+        fun base() = forSize(BlazeVideosPlayerSize.REGULAR)
+
+        /**
+         * The default look at [size]; each call builds a new tree. Only measures and the number of
+         * title lines depend on the size. Every CTA field is named with an explicit value, so
+         * changing that class's own defaults does not change this look.
+         */
+        @JvmStatic
+        fun forSize(size: BlazeVideosPlayerSize) = BlazeVideosPlayerStyle(
             backgroundColor = Color.BLACK,
-            buttons = BlazeVideosPlayerButtonsStyle(),
+            buttons = buttonsFor(size),
             cta = BlazeVideosPlayerCtaStyle(
-                cornerRadius = BlazeDp(8),
-                textSize = 14f,
+                cornerRadius = BlazeDp(size.pick(compact = 6, regular = 8, large = 12)),
+                textSize = size.pick(compact = 12f, regular = 14f, large = 18f),
                 fontResId = null,
                 width = null,
-                height = BlazeDp(40),
+                height = BlazeDp(size.pick(compact = 32, regular = 40, large = 56)),
                 icon = null,
                 visibility = BlazeVideosPlayerCtaStyle.BlazeCTAVisibility.AlwaysVisible,
             ),
-            headingText = BlazeVideosPlayerHeadingTextStyle(),
-            seekBar = BlazeVideosPlayerSeekBarStyle(),
+            headingText = headingTextFor(size),
+            seekBar = seekBarFor(size),
         )
     }
+}
+
+/** How large the default look is drawn; REGULAR is what [BlazeVideosPlayerStyle.base] gives. */
+enum class BlazeVideosPlayerSize { COMPACT, REGULAR, LARGE }
+
+private fun <T> BlazeVideosPlayerSize.pick(compact: T, regular: T, large: T): T = when (this) {
+    BlazeVideosPlayerSize.COMPACT -> compact
+    BlazeVideosPlayerSize.REGULAR -> regular
+    BlazeVideosPlayerSize.LARGE -> large
 }
 
 /** The buttons of the videos player. */
@@ -71,6 +90,28 @@
     var settings: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(isVisible = false),
     var fullScreen: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(isVisible = false),
 ) : BlazeParcelable
+
+/** REGULAR is the class's own defaults, here and in the title and seek bar below. */
+private fun buttonsFor(size: BlazeVideosPlayerSize) = when (size) {
+    BlazeVideosPlayerSize.COMPACT -> squareButtons(side = 32, playPauseSide = 44)
+    BlazeVideosPlayerSize.REGULAR -> BlazeVideosPlayerButtonsStyle()
+    BlazeVideosPlayerSize.LARGE -> squareButtons(side = 56, playPauseSide = 80)
+}
+
+/** Sides are in dp. Settings and full-screen stay hidden, as in the defaults. */
+private fun squareButtons(side: Int, playPauseSide: Int) = BlazeVideosPlayerButtonsStyle(
+    exit = squareButton(side),
+    mute = squareButton(side),
+    share = squareButton(side),
+    like = squareButton(side),
+    playPause = squareButton(playPauseSide),
+    next = squareButton(side),
+    previous = squareButton(side),
+    settings = BlazeVideosPlayerButtonStyle(width = BlazeDp(side), height = BlazeDp(side), isVisible = false),
+    fullScreen = BlazeVideosPlayerButtonStyle(width = BlazeDp(side), height = BlazeDp(side), isVisible = false),
+)
+
+private fun squareButton(side: Int) = BlazeVideosPlayerButtonStyle(width = BlazeDp(side), height = BlazeDp(side))
 
 /** A button of the videos player. */
 typealias BlazeVideosPlayerButtonStyle = BlazePlayerButtonStyle
@@ -110,6 +151,12 @@
     enum class BlazeContentSource { TITLE }
 }
 
+private fun headingTextFor(size: BlazeVideosPlayerSize) = when (size) {
+    BlazeVideosPlayerSize.COMPACT -> BlazeVideosPlayerHeadingTextStyle(textSize = 14f, maxLines = 1)
+    BlazeVideosPlayerSize.REGULAR -> BlazeVideosPlayerHeadingTextStyle()
+    BlazeVideosPlayerSize.LARGE -> BlazeVideosPlayerHeadingTextStyle(textSize = 22f)
+}
+
 /** The seek bar above the bottom buttons, playing and paused. */
 data class BlazeVideosPlayerSeekBarStyle(
     var isVisible: Boolean = true,
@@ -118,3 +165,10 @@
     var playingState: BlazeSeekBarStyle = BlazeSeekBarStyle(),
     var pausedState: BlazeSeekBarStyle = BlazeSeekBarStyle(isThumbVisible = true),
 ) : BlazeParcelable
+
+/** Only the margins follow the size; both states keep their defaults. */
+private fun seekBarFor(size: BlazeVideosPlayerSize) = when (size) {
+    BlazeVideosPlayerSize.COMPACT -> BlazeVideosPlayerSeekBarStyle(bottomMargin = BlazeDp(4), horizontalMargin = BlazeDp(8))
+    BlazeVideosPlayerSize.REGULAR -> BlazeVideosPlayerSeekBarStyle()
+    BlazeVideosPlayerSize.LARGE -> BlazeVideosPlayerSeekBarStyle(bottomMargin = BlazeDp(16), horizontalMargin = BlazeDp(32))
+}
